The main screen wires its four buttons (left music edge, right music edge, rate, feedback) with four near-identical chains of looking up a view by id and attaching a click listener. The feedback button's whole action, including the device-name request, is crammed into one long inline lambda, with its explanatory comment sitting in the middle of the setup code. The button wiring should read as a short list of which button does what, and the feedback action should be a named step like the others. What each button does must not change.

Right now onCreate attaches the button listeners in four statements. Each one looks up a view with findViewById and immediately calls setOnClickListener on it with a lambda. Three of those lambdas are already thin: the two music edge buttons call openMusicEdge with true or false, and the rate button calls showRateDialog. The fourth does the actual work inline. It calls DeviceName.with(this).request(new EdgeMainActivity$12(this)). A two-line comment just above it explains that DeviceName resolves the name asynchronously and that the feedback test waits for a chooser around a mailto intent.

The weakness is about readability, not behaviour. Every statement repeats findViewById(...).setOnClickListener(...), so the only parts that differ, the id and the action, are hidden inside the same boilerplate. The feedback line is also the longest line in the method and breaks the pattern the other three follow. Its comment is about how feedback works, yet it sits among the pager and billing setup. Someone scanning onCreate to see what the screen does has to read past it.

I want onCreate to state each pairing once: this id, this action. The plan is a small private helper that takes a view id and a View.OnClickListener and does the lookup and the attachment. The four statements then become four calls with the id first and the lambda second. The feedback action moves into its own private method, the same way the other buttons already hand off to openMusicEdge and showRateDialog. Its comment moves with it, word for word, because it describes that call and not the wiring. onCreate gets a one-line comment saying that each button only forwards to the method that does its work.

The code suggests another route: let the activity implement View.OnClickListener and switch on getId() in one onClick. I don't want that. It adds an interface to the public surface of a class whose fields are deliberately public for other listener classes and tests. It also pulls the ids and the actions apart again, with the ids in the switch and the registration somewhere else, so the same id would have to appear in two places. A third route, a table of ids and runnables walked in a loop, is more machinery than four buttons justify, and it reads worse than four explicit calls. A one-line helper keeps each id right next to its action and removes the repetition.

Behaviour should be identical. The helper calls findViewById exactly as the inline code did, on the same activity and with the same ids. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws, the same as today. The helper neither hides nor adds a check for that, and I don't want to start guarding here as a side effect of tidying. Listeners are still attached in the same order: left edge, right edge, rate, feedback. That order doesn't matter, but nothing shifts anyway.

For the feedback action, the only subtle point is what `this` means. Inside the old lambda, `this` already referred to the enclosing activity, because Java lambdas do not introduce their own `this`. Inside the new private method, `this` is also the activity. So DeviceName.with receives the same context, and EdgeMainActivity$12 is built with the same activity, before and after. The asynchronous request and whatever EdgeMainActivity$12 then does with the name are untouched.

A concrete case: a tap on the view with id R.id.btn_feedback. Today the lambda runs DeviceName.with(activity).request(new EdgeMainActivity$12(activity)) directly. Afterwards the lambda calls requestFeedback, which runs exactly that call. A tap on R.id.btn_music_edge_right still reaches openMusicEdge(false), which starts ActivityMusicEdge with ActivityMusicEdge.EXTRA_LEFT set to false, the same as before. Only the lines that wire the buttons change; the actions themselves are the same methods as before.

Some things deliberately stay where they are. The pager setup stays in onCreate with its comment. The billing helper creation and the setup call with EdgeMainActivity$2 stay in the same place and the same order, after the views exist. The existing comment says a failed setup can hide rl_main_upgrade and must find the view already looked up. I'm not moving billing into a helper or reordering anything around it. The rate dialog and its EdgeMainActivity$13, $4 and $11 listeners are also left as they are. The two music edge lambdas keep passing true and false explicitly, so the comment in openMusicEdge about the right button sending false stays accurate.

The class header still describes a feedback action that first asks DeviceName for the device details, which remains true. The moved comment about EdgeMainActivity$12 and the chooser stays true in its new home, because the statement under it is unchanged. No other comment in the file mentions the inline listener chains, so nothing else needs correcting. The new helper gets a short Javadoc in the style of the other methods, saying it gives the view with the given id the listener for its clicks.

The public surface does not move. The helper and the feedback method are private, and no public field or method changes name or type. The test creates EdgeMainActivity$2 directly and reads rl_main_upgrade, itemSkus, billingHelper and purchaseReceiver. The csi and csk classes take the activity in their constructors. None of that touches what I'm reshaping. No new imports are needed: View is already imported, and View.OnClickListener is its nested type.

As for tests, the existing ones for the feedback chooser, the rate dialog and the upgrade panel should keep passing unchanged, since none of them depend on how the listeners are written. The useful pin is that each button still leads to its action. Clicking the left and right music edge buttons should start ActivityMusicEdge with EXTRA_LEFT true and false. Clicking rate should show the dialog. Clicking feedback should still lead, after the asynchronous device-name lookup, to the chooser the existing test waits for. Those checks would catch a swapped id or a wrong lambda in the new calls, which is the only realistic mistake here.

@@ -52,12 +52,11 @@
         // The tests expect this adapter to report four pages, with a PageFragment as the first
         // fragment.
         pager.setAdapter(new EdgeMainActivity$7(this, getSupportFragmentManager()));
-        findViewById(R.id.btn_music_edge_left).setOnClickListener(v -> openMusicEdge(true));
-        findViewById(R.id.btn_music_edge_right).setOnClickListener(v -> openMusicEdge(false));
-        findViewById(R.id.btn_rate).setOnClickListener(v -> showRateDialog());
-        // DeviceName resolves the name asynchronously and hands the result to EdgeMainActivity$12;
-        // the feedback test then waits for a chooser around a mailto intent.
-        findViewById(R.id.btn_feedback).setOnClickListener(v -> DeviceName.with(this).request(new EdgeMainActivity$12(this)));
+        // Each button only forwards to the method that does its work.
+        bindClick(R.id.btn_music_edge_left, v -> openMusicEdge(true));
+        bindClick(R.id.btn_music_edge_right, v -> openMusicEdge(false));
+        bindClick(R.id.btn_rate, v -> showRateDialog());
+        bindClick(R.id.btn_feedback, v -> requestFeedback());
         billingHelper = new csk(this);
         // Setup runs after the views exist because its outcome can hide rl_main_upgrade; according
         // to the tests, a failed setup hides the panel and leaves purchaseReceiver null.
@@ -74,6 +73,19 @@
         if (!ownedSkus.isEmpty()) {
             rl_main_upgrade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the view with the given id in the content view the listener for its clicks.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void requestFeedback() {
+        // DeviceName resolves the name asynchronously and hands the result to EdgeMainActivity$12;
+        // the feedback test then waits for a chooser around a mailto intent.
+        DeviceName.with(this).request(new EdgeMainActivity$12(this));
     }
 
     private void openMusicEdge(boolean left) {
